The guest-account screen forgets where it was whenever Android recreates it, for example on rotation or when the process comes back after being killed in the background. The WebView starts over at view_url, so a user who has tapped the button and moved on to the btn_url page lands back at the start. A page that already asked to hide the button with ngcore:///hideButton also sees the button reappear. The screen should come back showing the same page and history, with the button still hidden if it was hidden before.

Right now onCreate always builds the screen from the Intent alone. It reads view_url and btn_url, hides the button row only when mBtnUrl is null, and ends by calling mWebView.loadUrl(viewUrl) whenever viewUrl is non-null. The savedInstanceState passed into onCreate is handed to super and never used again. Nothing overrides onSaveInstanceState, so no state is written for a later instance.

That is fine for a first launch, but this activity is an ordinary one and is destroyed and recreated on configuration changes. The Intent survives recreation, so viewUrl and mBtnUrl come back the same. The WebView's history and the button row's visibility do not come back. Two things therefore go wrong. The page the user was on is replaced by view_url again. Any hideButton call the page made through WeakAccountWebViewClient is lost, because the only hide in onCreate depends on mBtnUrl, which the Intent still supplies.

Take view_url=A and btn_url=B. The user taps the button, so B loads. B's script then triggers ngcore:///hideButton, and lay_btn goes GONE. On rotation the present code reloads A and shows the button again, so the user can tap their way back to B, which the page had asked to prevent. With the fix, the WebView restores its back/forward list with B as the current entry and the button row stays GONE. When there is no saved state, as on a first launch, behaviour stays exactly as today: A loads and the button is hidden only if mBtnUrl is null.

For the page I rely on WebView's own saveState and restoreState rather than remembering a URL string myself. Storing the last URL and calling loadUrl on it would throw away the back/forward list. It would also need hooks in the WebViewClient to track the current URL, and that lives in another class. restoreState returns null when it cannot use the bundle, so I fall back to loadUrl(viewUrl) in that case and in the case where savedInstanceState is null. The restored load probably passes through WeakAccountWebViewClient like any other navigation, so the progress bar and the cookie sync after each page should behave as they do today. That is worth checking on a device.

For the button I add a private boolean that hideButton sets alongside the visibility change. onSaveInstanceState writes it to the bundle under a private key, and onCreate calls hideButton again when the bundle says so. Routing the restore through hideButton keeps a single place that hides the row and keeps the flag consistent. The click listener is still attached whenever mBtnUrl is non-null, which is harmless on a hidden view. It also matches today's order, where the listener setup happens regardless of later hide requests.

I declare onSaveInstanceState public, the way onCreate is declared here. BaseActivity might already widen it. Narrowing visibility would not compile, and widening from protected is always allowed. super.onSaveInstanceState is called first, so whatever BaseActivity and the framework save is kept. Both keys are private to this class and go only into the instance-state bundle. Nothing the server or the calling task relies on changes. The two public extras and hideButton keep their names and meaning, so the task that launches this activity and the WebViewClient that casts to it and calls hideButton are untouched.

There are a few edge cases. If hideButton fires before the first save, the flag is simply true. If the layout was hidden because mBtnUrl is null, the flag is also true. Restoring then calls hideButton once more, which is idempotent. WebView.saveState stores history rather than rendered content, so a restored page is fetched again. That is acceptable here, since the page's cookies have already been synced. The saved WebView state is normally small for a single short-lived flow, so the bundle size should not be a concern.

A test should launch the activity with both extras, navigate via the button, trigger hideButton, and recreate the activity. It should then assert that the WebView's current URL is the btn_url page and that lay_btn is GONE. A second case should recreate the activity without any hide request and check that the button row is still visible. A third should confirm that a fresh launch with no saved state still loads view_url.

The class comment describes the hideButton command and the layout, so I extend it to say that the current page and a hidden button survive recreation. I also extend the hideButton comment to say the request is remembered.

@@ -17,6 +17,8 @@
  * through ngcore:/// commands (onLoginSuccessed, closeApp) and may hide the button (hideButton).
  * Layout: activity_weakaccount with WebView webview1, ProgressBar progressBar1 and the button row
  * lay_btn holding button1.
+ * When the activity is recreated (rotation, process restore) the WebView history and a button
+ * hidden by the page are restored instead of starting over at view_url.
  */
 public class WeakAccountActivity extends BaseActivity {
 
@@ -28,9 +30,15 @@
 	public static final String EXTRA_VIEW_URL = "view_url";
 	public static final String EXTRA_BTN_URL = "btn_url";
 
+	/**
+	 * Instance state: whether the button row has been hidden.
+	 */
+	private static final String STATE_BUTTON_HIDDEN = "weakaccount_button_hidden";
+
 	private WebView mWebView;
 	private View mButtonLayout;
 	private String mBtnUrl;
+	private boolean mButtonHidden;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,15 +70,30 @@
 				}
 			});
 		}
-		if (viewUrl != null) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BUTTON_HIDDEN, false)) {
+			// the page asked to hide the button before the activity was recreated
+			hideButton();
+		}
+		if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+			MLog.d(TAG, "restored webview state");
+		} else if (viewUrl != null) {
 			mWebView.loadUrl(viewUrl);
 		}
 	}
 
 	/**
-	 * 隐藏按钮 (ngcore:///hideButton).
+	 * 隐藏按钮 (ngcore:///hideButton). Remembered across recreation of the activity.
 	 */
 	public void hideButton() {
+		mButtonHidden = true;
 		mButtonLayout.setVisibility(View.GONE);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+		outState.putBoolean(STATE_BUTTON_HIDDEN, mButtonHidden);
+	}
 }
